On a logarithmic value axis, the main ticks and labels are counted from the axis minimum, so a fixed minimum of 3 with base 10 yields 3, 30 and 300 instead of 10, 100 and 1000. The automatic range can also be off by a whole power when the data start or end exactly on one, because of rounding. Ticks and labels should stand on whole powers of the base inside the range. When fewer than two fall inside, both ends of the range should be marked too. Fixed bounds stay exact, and linear and percentage axes stay unchanged.

The logarithmic part of this axis is built from loops that start at minValue and multiply by the base. That is right only while minValue is itself a whole power. An automatic minimum is meant to be one, but a fixed minimum is taken as given, as long as it is positive. From then on every tick inherits the offset of the minimum, and the readable round numbers never appear.

Take base 10, a fixed minimum of 3 and data reaching 450. The range becomes 3 to 1000. Today drawTicks and drawTickLabel visit 3, 30 and 300, and the next step, 3000, is past the end. So the axis ends at 1000 without marking it, and neither 10 nor 100 gets a tick. A reader of a log scale expects exactly those three values.

The second fault is in the range itself. The lower bound is the base raised to the floor of Math.log(lo) / Math.log(base). For lo = 1000 and base 10 that quotient comes out in double arithmetic as 2.9999999999999996, so the floor is 2 and the axis starts at 100. Data from 1000 to 5000 therefore get a range of 100 to 10000, and the smallest value sits halfway along an axis whose first half is empty. The ceil for the maximum is exposed to the same error in the other direction: a quotient a hair above a whole number adds a power that nobody needs.

It also contradicts the comment beside the fallback, which promises that data sitting on a single exact power get one power more above it. For 100 to 100 that holds. For 1000 to 1000 the floor gives 100 and the ceil gives 1000, so the fallback never fires and the only value lands at the very end.

Both faults come from the same place: the code has no single notion of which power a value is. The quotient is written out in the range, in getValueLength and in calculateAxisLengthUnit, and the choice of base is repeated next to each of them. I want one method, logPower, that turns a value into its power and treats a result within 1e-9 of a whole number as that whole number. The range, the mapping and the ticks then all agree on what counts as a power.

The tolerance needs a moment of thought. In base 10, a difference of 1e-9 in the power is a relative difference of about 2.3e-9 in the value, so a maximum such as 1000.000001 is treated as 1000 and the axis ends there. The value overshoots the axis by far less than a pixel. Rounding errors of the logarithm quotient are many orders of magnitude smaller for ordinary values, so 1e-9 leaves room on both sides.

For the ticks I prefer one list, logTickValues, shared by drawTicks, drawTickLabel and dealWithPlotBounds. Correcting only the starting value of each loop would be shorter, but the label measurement has to walk the same values as the drawing, and three copies of a more delicate rule would drift apart. The list counts whole powers from the ceil of the minimum's power to the floor of the maximum's, and computes each value with Math.pow. That avoids the error that repeated multiplication gathers, so the 1.0001 factor is no longer needed for it.

Dropping that factor has one small visible effect. With a range of 1 to 999.95, the old condition accepts 1000, because 999.95 * 1.0001 is slightly more than 1000, and a tick is drawn just past the end. With whole powers counted inside the range, the last tick is 100. I think that is the better answer, as a tick should not stand outside its axis.

Whole powers alone are not enough for narrow fixed ranges. A range of 20 to 80 in base 10 contains none, and the axis would be left bare, whereas today it at least shows 20. A range of 20 to 500 contains only 100, which is too little to read a scale from. So when fewer than two powers fall inside, I add whichever ends are not already marked: the first range gets 20 and 80, the second 20, 100 and 500. I considered always marking fixed ends, but a bound such as 900 next to 1000 would crowd the labels for little gain.

For the first example, on an axis 500 pixels long, the span is about 2.523 powers. Today the ticks at 3, 30 and 300 sit at roughly 0, 198 and 396 pixels. With the list, 10, 100 and 1000 sit at roughly 104, 302 and 500. The mapping of data values does not move at all, because the bounds are the same; only the marks do. For data from 1000 to 5000 the range itself changes to 1000 to 10000, so 5000 moves from about 85 to about 70 percent of the length.

The mapping should use logPower as well. Otherwise a fixed minimum within the tolerance of a power would get its tick at a minute negative position. Taking the difference of two powers is the same quantity as the logarithm of the ratio, apart from rounding in the last digits. Non-positive values still map to the start, and the reversed case is handled after the length is computed, as now.

In dealWithPlotBounds the linear walk has to stay exactly as it is, including the tickLength guard and the tickLength / 1000 allowance. The first label is recognised there by value == minValue, which fails for a log axis whose first tick is above the minimum, leaving startLabelDim at whatever it held before. I pass an explicit flag instead: the linear loop passes the same comparison, and the log loop passes true for the first value. Both go through one small measuring method, so the linear width and the start and end dimensions come out as before.

The class is extended by IFRadarAxisGlyph, IFRangeAxisGlyph and IFValueAxisGlyph4Pad, so I keep every existing signature and make the helpers private. If a subclass or a plot draws log grid lines by multiplying up from the minimum, those lines would probably disagree with the new ticks when the minimum is fixed between powers; that still has to be checked. With a minimum on a whole power, the two ways agree.

Tests should pin down the range for log data of 1000 to 5000 and of 1000 to 1000 in base 10, expecting 1000 to 10000 both times, and 1 to 1000 for data from 3 to 450. For ticks, the telling cases are fixed ranges of 3 to 1000, 20 to 80 and 20 to 500, plus 100 to 500, where the minimum is already a power and must not be marked twice. The existing test that calls initMinMaxValue and compares getMainUnit on a plain axis exercises the linear branch, which should keep passing untouched.

@@ -2,19 +2,24 @@
  * Computes a value axis's numeric range, tick step and pixel mapping, then draws its ticks and
  * labels. initMinMaxValue sets minValue, maxValue and tickLength, so it must run before
  * calculateAxisLengthUnit, getValueLength, dealWithPlotBounds and the drawing methods, which all
- * read those fields. Linear axes hand mapping and drawing to the superclass. Logarithmic axes use
- * their own loops that step by powers of the base.
+ * read those fields. Linear axes hand mapping and drawing to the superclass. Logarithmic axes work
+ * in powers of the base: logPower turns a value into its power, and logTickValues lists the main
+ * ticks for the drawing methods and for the label measurement alike.
  */
 package com.fr.android.chart.axis;
 
 import com.fr.android.stable.IFPosition;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Numeric axis. Without fixed bounds its range is widened to round numbers around the data
  * (always including 0), with about five main ticks; a percentage axis runs from 0 to 1 and a
- * logarithmic axis spans whole powers of its base.
+ * logarithmic axis spans whole powers of its base. The main ticks of a logarithmic axis stand on
+ * whole powers of the base, also when a fixed bound lies between two powers.
  */
 public class IFValueAxisGlyph extends IFAxisGlyph {
     /**
@@ -22,6 +27,17 @@
      * result up to get an automatic step.
      */
     private static final int TICK_COUNT = 5;
+
+    /**
+     * How far a computed power may lie from a whole number and still count as that number. It
+     * absorbs the rounding of the logarithms, which puts 1000 at 2.9999999999999996 in base 10.
+     */
+    private static final double POWER_TOLERANCE = 1e-9;
+
+    /**
+     * A logarithmic axis with fewer whole powers than this inside its range also marks its ends.
+     */
+    private static final int MIN_POWER_TICKS = 2;
 
     private boolean alignZeroValue = false;
     private boolean customMin = false;
@@ -69,18 +85,7 @@
             return;
         }
         if (isLog()) {
-            double base = getLogBase() > 1 ? getLogBase() : 10;
-            // A non-positive data minimum falls back to 1, since its logarithm is undefined. For
-            // example, with base 10, data from 3 to 450 gives an axis from 1 to 1000.
-            double lo = autoMin > 0 ? autoMin : 1;
-            double hi = Math.max(autoMax, lo);
-            minValue = customMin && customMinValue > 0 ? customMinValue : Math.pow(base, Math.floor(Math.log(lo) / Math.log(base)));
-            maxValue = customMax && customMaxValue > minValue ? customMaxValue : Math.pow(base, Math.ceil(Math.log(hi) / Math.log(base)));
-            // When the data sit on one exact power, such as 100 to 100, floor and ceil agree, so
-            // the maximum becomes one power higher (1000).
-            if (maxValue <= minValue) {
-                maxValue = minValue * base;
-            }
+            initLogRange(autoMin, autoMax);
             return;
         }
         // Automatic bounds always include 0. For example, data from 3 to 47 gives min 0 and max
@@ -119,17 +124,92 @@
         return nice * power;
     }
 
+    /**
+     * Sets the range of a logarithmic axis: whole powers of the base around the data, except that
+     * usable custom bounds are kept exactly.
+     */
+    private void initLogRange(double autoMin, double autoMax) {
+        double base = logAxisBase();
+        // A non-positive data minimum falls back to 1, since its logarithm is undefined. For
+        // example, with base 10, data from 3 to 450 gives an axis from 1 to 1000.
+        double lo = autoMin > 0 ? autoMin : 1;
+        double hi = Math.max(autoMax, lo);
+        if (customMin && customMinValue > 0) {
+            minValue = customMinValue;
+        } else {
+            minValue = Math.pow(base, Math.floor(logPower(lo)));
+        }
+        if (customMax && customMaxValue > minValue) {
+            maxValue = customMaxValue;
+        } else {
+            maxValue = Math.pow(base, Math.ceil(logPower(hi)));
+        }
+        // When the data sit on one exact power, such as 100 to 100, floor and ceil agree, so the
+        // maximum becomes one power higher (1000).
+        if (maxValue <= minValue) {
+            maxValue = minValue * base;
+        }
+    }
+
+    /**
+     * Base of the logarithmic axis; 10 when the configured base is not above 1.
+     */
+    private double logAxisBase() {
+        return getLogBase() > 1 ? getLogBase() : 10;
+    }
+
+    /**
+     * The power to which the base is raised to get value, which must be positive. A result within
+     * POWER_TOLERANCE of a whole number is returned as that whole number.
+     */
+    private double logPower(double value) {
+        double power = Math.log(value) / Math.log(logAxisBase());
+        double whole = Math.rint(power);
+        return Math.abs(power - whole) < POWER_TOLERANCE ? whole : power;
+    }
+
+    /**
+     * Length of the logarithmic axis in powers of the base.
+     */
+    private double logAxisSpan() {
+        return logPower(maxValue) - logPower(minValue);
+    }
+
+    /**
+     * Main tick values of a logarithmic axis in ascending order. For example, with base 10, a range
+     * of 3 to 1000 gives 10, 100 and 1000, and a range of 20 to 500 gives 20, 100 and 500.
+     */
+    private List<Double> logTickValues() {
+        List<Double> ticks = new ArrayList<Double>();
+        double base = logAxisBase();
+        double first = logPower(minValue);
+        double last = logPower(maxValue);
+        for (double power = Math.ceil(first); power <= Math.floor(last); power++) {
+            ticks.add(Math.pow(base, power));
+        }
+        // A narrow custom range may hold one whole power or none, which is too little to read a
+        // scale from. Its ends are marked then, unless a power already stands there.
+        if (ticks.size() < MIN_POWER_TICKS) {
+            if (ticks.isEmpty() || logPower(ticks.get(0)) > first) {
+                ticks.add(0, minValue);
+            }
+            if (logPower(ticks.get(ticks.size() - 1)) < last) {
+                ticks.add(maxValue);
+            }
+        }
+        return ticks;
+    }
+
     @Override
     protected double getValueLength(double value) {
         if (!isLog()) {
             return super.getValueLength(value);
         }
-        double base = getLogBase() > 1 ? getLogBase() : 10;
-        double span = Math.log(maxValue / minValue) / Math.log(base);
+        double span = logAxisSpan();
         // Position is the value's power distance above minValue, as a share of the total span.
         // Non-positive values map to the start. For example, on an axis from 1 to 1000, the value
         // 10 gives v = 1 and span = 3, so it sits a third of the way along.
-        double v = value > 0 ? Math.log(value / minValue) / Math.log(base) : 0;
+        double v = value > 0 ? logPower(value) - logPower(minValue) : 0;
         double length = span <= 0 ? 0 : v / span * axisLength;
         return isAxisReversed() ? axisLength - length : length;
     }
@@ -137,8 +217,7 @@
     @Override
     protected void calculateAxisLengthUnit() {
         if (isLog()) {
-            double base = getLogBase() > 1 ? getLogBase() : 10;
-            double span = Math.log(maxValue / minValue) / Math.log(base);
+            double span = logAxisSpan();
             unitLength = span <= 0 ? axisLength : axisLength / span;
             return;
         }
@@ -157,10 +236,7 @@
             super.drawTicks(canvas, pen);
             return;
         }
-        double base = getLogBase() > 1 ? getLogBase() : 10;
-        // The 1.0001 factor absorbs rounding from repeated multiplication, so the top power is
-        // still reached.
-        for (double value = minValue; value <= maxValue * 1.0001; value *= base) {
+        for (double value : logTickValues()) {
             drawTickLine(canvas, pen, getTickLine(value, 5, getTickMarkType()));
         }
     }
@@ -171,9 +247,8 @@
             super.drawTickLabel(canvas, pen);
             return;
         }
-        double base = getLogBase() > 1 ? getLogBase() : 10;
         com.fr.android.chart.base.IFBoundsManager manager = new com.fr.android.chart.base.IFBoundsManager();
-        for (double value = minValue; value <= maxValue * 1.0001; value *= base) {
+        for (double value : logTickValues()) {
             drawLabel(canvas, pen, value, 0, getValueLabel(value), manager);
         }
     }
@@ -182,17 +257,20 @@
     public double dealWithPlotBounds() {
         double width = 0;
         if (showLabel && isShowAxisLabel) {
-            double base = getLogBase() > 1 ? getLogBase() : 10;
-            // Walks the same tick values as the drawing loops to find the widest label. tickLength
-            // / 1000 absorbs rounding of linear steps, and the tickLength > 0 guard stops an
-            // endless loop.
-            for (double value = minValue; isLog() ? value <= maxValue * 1.0001 : tickLength > 0 && value <= maxValue + tickLength / 1000; value = isLog() ? value * base : value + tickLength) {
-                com.fr.android.chart.shape.IFChartDimension dim = getAxisLabelDim(getValueLabel(value));
-                width = Math.max(width, shouldBeHeight() ? dim.getHeight() : dim.getWidth());
-                if (value == minValue) {
-                    startLabelDim = dim;
+            // Walks the same tick values as the drawing loops to find the widest label.
+            if (isLog()) {
+                // The first tick may lie above minValue, so it is told by its place in the list.
+                boolean first = true;
+                for (double value : logTickValues()) {
+                    width = Math.max(width, measureValueLabel(value, first));
+                    first = false;
                 }
-                endLabelDim = dim;
+            } else {
+                // tickLength / 1000 absorbs rounding of the steps, and the tickLength > 0 guard
+                // stops an endless loop.
+                for (double value = minValue; tickLength > 0 && value <= maxValue + tickLength / 1000; value += tickLength) {
+                    width = Math.max(width, measureValueLabel(value, value == minValue));
+                }
             }
             width += 5;
         }
@@ -204,6 +282,19 @@
         return diff;
     }
 
+    /**
+     * Space the label of value takes up across the axis. Also records the label's dimension as the
+     * last one so far, and as the start label when first is set.
+     */
+    private double measureValueLabel(double value, boolean first) {
+        com.fr.android.chart.shape.IFChartDimension dim = getAxisLabelDim(getValueLabel(value));
+        if (first) {
+            startLabelDim = dim;
+        }
+        endLabelDim = dim;
+        return shouldBeHeight() ? dim.getHeight() : dim.getWidth();
+    }
+
     @Override
     public double getPreLeftWidth4DataSheet() {
         if (position != IFPosition.LEFT) {
